Every pinch on the camera preview currently also counts as a tap. onTap fires the moment the first finger lands, before anyone can know whether a second finger will follow or the finger will slide away, so zooming or dragging also sets off the tap action. A tap should be reported only for a single finger that lands, stays roughly in place and lifts again without another finger joining. It is fine for onTap to arrive at lift instead of at touch-down. Pinch zoom itself and the way the listener is constructed should stay as they are.

The single-pointer branch of onTouch calls onTap on ACTION_DOWN and does nothing else. Android starts every gesture with ACTION_DOWN for the first finger and sends ACTION_POINTER_DOWN only when another finger arrives. A pinch therefore always passes through the single-pointer branch first, and onTap has already run by the time previousDistance is recorded. The same holds for a one-finger drag, because the later moves are never looked at in that branch.

The root of the problem is that the decision is made too early. At touch-down, a tap, a drag and the start of a pinch are indistinguishable, so no extra condition on ACTION_DOWN can help. The decision has to wait for ACTION_UP, and the listener has to remember what happened in between. I need one flag, tapPending, and the landing position in downX and downY. ACTION_DOWN sets all three, a disqualifying event clears the flag, and ACTION_UP calls onTap only if the flag is still set.

Two things disqualify a tap. One is a second finger, which the ACTION_POINTER_DOWN case already sees, so clearing the flag belongs there beside the recording of previousDistance. The other is movement, and for that I compare the distance from the landing point with the platform's scaledTouchSlop, taken from ViewConfiguration for the view's context. A fixed pixel count would mean different physical distances on different screens, and demanding no movement at all would reject ordinary taps, since fingers wobble. I considered GestureDetector, but its single-tap callbacks bring their own timing rules, and it would have to run alongside the pinch handling that is already here. I also considered delaying onTap by a short timeout after touch-down, but a slow second finger would still slip through and every tap would gain a fixed delay.

Take a pinch where the first finger lands at (200, 300), the second at (500, 700), and the gap then grows from 500 to 600 px with the zoom level at 0. Today that gives one onTap call followed by onZoom with 0.1. With the new lines, the second finger clears tapPending, so only onZoom with 0.1 is delivered. Now suppose the slop is 16 px. A finger that lands at (200, 300) and lifts at (203, 304) has moved 5 px and still produces one onTap, now at lift. If it slides to (230, 340), it has moved 50 px, and the tap that fires today no longer does.

The end of a pinch matters too. When one of two fingers lifts, the remaining one goes back through the single-pointer branch and eventually sends ACTION_UP. The flag was cleared when the second finger landed and only a new ACTION_DOWN sets it, so that last lift is silent. A drag that strays past the slop and returns stays disqualified for the same reason. A cancelled gesture ends without ACTION_UP, so it reports no tap, and the next ACTION_DOWN starts afresh. I set no time limit, so a long still press counts as a tap when it ends, just as it counts as one today when it begins.

AbstractCamera constructs this listener, and the constructor parameters do not change, so that call still compiles. What it will notice is that onTap comes later and less often. The tap action there is probably focusing or taking a picture, for which acting at lift should be acceptable, but that still has to be checked. The header comment says that a single-pointer down fires onTap, which would become false, so it needs rewording.

Tests should feed event sequences and count the callbacks. A down and up within the slop should give one onTap, and none before the up. A down, a second finger, a move and both lifts should give no onTap while onZoom still receives its value. A slide past the slop and back should give none, and a clean tap straight after a pinch should give one, which pins the reset on ACTION_DOWN.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on a TextureView into tap and pinch-zoom callbacks, and registers itself as the
- * view's listener on construction. A single-pointer down fires onTap. With two or more pointers,
+ * view's listener on construction. A single finger fires onTap when it lifts, provided that it has
+ * stayed within the touch slop of where it landed and that no second finger has joined it since,
+ * so a pinch or a drag is never reported as a tap. With two or more pointers,
  * the gap between the first two is recorded at pointer-down. Each move then adds the change in
  * that gap, divided by 1000, to a zoom level kept in 0..1 and passes it to onZoom. Every event
  * returns true, so all are consumed.
@@ -10,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import app.widget.edit.LambdaDispatcher
 import kotlin.math.hypot
 
@@ -26,16 +29,42 @@
     private var zoomLevel = 0f
     private var previousDistance = 0f
 
+    // How far, in pixels, a finger may wander from its landing point and still count as a tap.
+    private val touchSlop = ViewConfiguration.get(textureView.context).scaledTouchSlop
+
+    // True from touch-down until the gesture turns out to be a drag or a pinch.
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.pointerCount) {
             1 -> {
-                if (event.action == MotionEvent.ACTION_DOWN) onTap.invoke()
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        tapPending = true
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Coming back within the slop does not turn a drag into a tap again.
+                        if (hypot(event.x - downX, event.y - downY) > touchSlop) tapPending = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (tapPending) onTap.invoke()
+                    }
+                }
                 return true
             }
             else -> {
                 if (event.pointerCount >= 2) {
                     when (event.action and MotionEvent.ACTION_MASK) {
-                        MotionEvent.ACTION_POINTER_DOWN -> previousDistance = pinchDistance(event)
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            // Stays cleared until the next touch-down, so the last finger of a
+                            // pinch does not fire a tap when it lifts.
+                            tapPending = false
+                            previousDistance = pinchDistance(event)
+                        }
                         MotionEvent.ACTION_MOVE -> {
                             val newDistance = pinchDistance(event)
                             // For example, level 0.2 and a gap growing from 300 to 500 px gives
